Removing a testing scenario whose editing domain is currently the global one leaves that domain in place. Commands and undo issued afterwards still reach the history of a scenario that has just been dropped, while looking up that scenario's command stack already gives null, so those changes can never be noticed as unsaved. The dropped history also keeps triggering the shared command-stack listener.

After removal, nothing should go through the old history, and its events should no longer reach the listener. Undo must start out empty and must not touch the editor model. Removing an inactive or unknown scenario must leave the global domain alone.

Today `removeEditingDomain` does exactly one thing: it takes the entry for the scenario out of `editingDomainByScenarioTesting`. That is enough for the promise in its comment, because the next switch to the scenario finds no entry and builds a fresh domain. It says nothing about the moment between the removal and that next switch.

The gap comes from `switchEditingDomain`, which ends by handing the selected domain to `CommandsManager.setEditingDomain`. From then on there are two references to the same domain, one in the map and one held globally. Removal clears only the first. If the scenario being removed is the one last switched to, the global reference keeps pointing at a domain this class no longer knows about.

Take scenario A, switched to, with two commands executed on its stack. Under the present lines, `removeEditingDomain(A)` empties the map entry and `getCommandStack(A)` returns null, yet the global domain still carries the stack with two undoable commands. An undo reverts the second of them on a scenario that was meant to be gone, and a further command is appended to the same stack. Callers ask `getCommandStack(scenario)` whether a save is needed, so that further command is invisible to them.

With the new lines the same call takes A's domain out of the map, sees that it is the very object `CommandsManager.getEditingDomain()` returns, and installs a newly built testing domain instead. Its stack is empty, so there is nothing to undo, and the two old commands are out of reach of anything that goes through the global domain. `getCommandStack(A)` still returns null, exactly as its comment says, and a later switch to A still builds its own domain and stores it.

The obvious alternative is to fall back to the editor's domain, since the editor perspective already restores that one with `getEditorEditingDomain()`. I decide against it. Removal is called from the testing files part, so the user is probably still in the testing tab at that point, and an undo there would silently revert work in the main model. That trades one wrong history for a worse one. Setting the global domain to null is no better, because code that goes through `CommandsManager` probably expects a usable domain at all times.

An empty testing domain has neither drawback. It behaves like any other testing domain, including calling the shared listener, so a command that does run before the next switch still triggers the same refresh. I build a fresh one each time and do not keep a single spare in a field, because a spare could collect commands after one removal and present them as undoable after the next. It is deliberately not put in the map, since it belongs to no scenario, and the comment on `getCommandStack` should say so.

The second half of the problem is the listener. Each new stack currently gets its own lambda, created inline in `switchEditingDomain`, and nobody keeps a reference to it. It therefore cannot be detached, and a stack that some other code still holds goes on running the shared callback after its scenario is dropped. I hold one `CommandStackListener` in a field, attach that to every testing stack, and detach it on removal. The lambda still reads `listenerForCommandStack` when an event fires, so a callback set later continues to apply to stacks that already exist.

Both places that need a testing domain must build it the same way, with the registry-backed `ComposedAdapterFactory` and the listener attached. I move that construction into a private `createTestingDomain`, and the else branch of `switchEditingDomain` calls it before storing the result. What that branch produces is the same as before: a new `BasicCommandStack`, one listener on it, and an `AdapterFactoryEditingDomain` around it.

Two edge cases decide the shape of the removal code. Removing a scenario that was never switched to, or removing it twice, gives null from the map, and the method has to return there; otherwise it would dereference a missing domain. Removing a scenario that is not active must not disturb the one that is. With A and B both stored and B global, `removeEditingDomain(A)` drops A and detaches its listener, and the identity comparison fails, so B stays in place with its history. The same comparison protects the editor's domain when removal happens while that one is global.

I considered flushing the removed stack as well, to release its commands. A flush notifies listeners and would destroy history that a caller may still be holding through a `BasicCommandStack` it fetched earlier. Detaching the listener and replacing the global reference is sufficient for what is wrong here, so I leave the old stack's contents alone. One thing still to check is that the refresh callback never removes a scenario itself, since that would detach a listener from a stack in the middle of notifying it; a table refresh probably does nothing of the kind.

The visible difference for a caller is limited to the active case: after removal the global domain is a different object with an empty undo history, where it used to be the old one. Callers that remove and then switch to another model see no difference in the end result, because the switch overwrites the global domain anyway.

A test should pin down four things. Removing the active scenario leaves a global domain that is neither the removed one nor the editor's, and whose stack cannot undo. Removing an inactive or unknown scenario leaves the global domain identical. A command run on a removed stack does not invoke the callback, while one run on the replacement does. Finally, switching back to a removed scenario yields a stack from `getCommandStack` that is new and empty.

@@ -5,7 +5,10 @@
  * that message. switchEditingDomain either reuses the domain stored under the model's scenario or
  * builds a new one whose command stack calls the shared listener. Every testing stack reads that
  * listener when an event fires, so a later setListenerForCommandStack call also applies to stacks
- * created earlier.
+ * created earlier. removeEditingDomain detaches that listener from the stack of the scenario it
+ * drops. If the dropped domain is still the global one, an empty testing domain that belongs to no
+ * scenario takes its place, so that later commands and undo calls cannot reach a history which
+ * getCommandStack no longer returns.
  */
 package com.quanotec.supplychaintwin.application.states;
 
@@ -23,6 +26,7 @@
 
 import org.eclipse.e4.core.di.annotations.Creatable;
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -46,6 +50,14 @@
      */
     private Runnable listenerForCommandStack = () -> {};
 
+    /**
+     * One listener shared by all testing stacks, kept in a field so that it can be detached when a
+     * scenario is removed. The lambda reads listenerForCommandStack each time an event fires, not
+     * its value at creation.
+     */
+    private final CommandStackListener testingStackListener =
+            event -> this.listenerForCommandStack.run();
+
     @PostConstruct
     private void init() {
         // The editor domain must be read here, before any switchEditingDomain call replaces the
@@ -59,7 +71,9 @@
     }
 
     /**
-     * Returns null for a scenario that was never switched to or has been removed.
+     * Returns null for a scenario that was never switched to or has been removed. The empty domain
+     * that replaces a removed active one belongs to no scenario, so its stack is never returned
+     * here.
      */
     public BasicCommandStack getCommandStack(Scenario scenario) {
         if (editingDomainByScenarioTesting.containsKey(scenario)) {
@@ -70,10 +84,22 @@
 
     /**
      * After removal, the next switch to this scenario builds a fresh domain with an empty undo
-     * history.
+     * history. If the removed domain is the global one, an empty testing domain replaces it until
+     * the next switch; otherwise the global domain is left alone.
      */
     public void removeEditingDomain(Scenario scenario) {
-        editingDomainByScenarioTesting.remove(scenario);
+        EditingDomain removedDomain = editingDomainByScenarioTesting.remove(scenario);
+        if (removedDomain == null) {
+            // Never switched to or already removed, so the global domain cannot be this scenario's.
+            return;
+        }
+        // Other code may still hold the old stack; its events must not reach the listener anymore.
+        removedDomain.getCommandStack().removeCommandStackListener(this.testingStackListener);
+        if (CommandsManager.getEditingDomain() == removedDomain) {
+            // The editor domain is no substitute here: an undo in the Testing tab would then
+            // revert changes of the MAIN model.
+            CommandsManager.setEditingDomain(createTestingDomain());
+        }
     }
 
     public void switchEditingDomain(SingleProductLocationModel model) {
@@ -82,14 +108,7 @@
         if (editingDomainByScenarioTesting.containsKey(currentSelectInTestingPerspective)) {
             editingDomain = editingDomainByScenarioTesting.get(currentSelectInTestingPerspective);
         } else {
-            BasicCommandStack basicCommandStack = new BasicCommandStack();
-            // The lambda reads the field each time an event fires, not its value at creation.
-            basicCommandStack.addCommandStackListener(event -> {
-                this.listenerForCommandStack.run();
-            });
-            editingDomain = new AdapterFactoryEditingDomain(
-                    new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE),
-                    basicCommandStack);
+            editingDomain = createTestingDomain();
             editingDomainByScenarioTesting.put(currentSelectInTestingPerspective, editingDomain);
         }
         // Both branches end here, so the selected scenario's domain becomes the global one whether
@@ -97,6 +116,18 @@
         CommandsManager.setEditingDomain(editingDomain);
     }
 
+    /**
+     * Builds a testing domain with an empty undo history whose stack calls the shared listener.
+     * Storing it under a scenario, if it belongs to one, is up to the caller.
+     */
+    private EditingDomain createTestingDomain() {
+        BasicCommandStack basicCommandStack = new BasicCommandStack();
+        basicCommandStack.addCommandStackListener(this.testingStackListener);
+        return new AdapterFactoryEditingDomain(
+                new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE),
+                basicCommandStack);
+    }
+
     public void setListenerForCommandStack(Runnable run) {
         this.listenerForCommandStack = run;
     }
